The shared background pool is created lazily without any synchronisation. When two threads call `execute` at about the same time before the pool exists, each can build its own pool. One of those pools is then lost, and nothing guarantees other threads see the stored one. The pool should be created exactly once and be visible to every thread, however many callers race on the first call.

Today `getExecutor` checks `executor == null` and, if it is null, assigns `Executors.newCachedThreadPool()`. The field is a plain, non-volatile instance field and the method is not synchronised. `ThreadUtil` is a process-wide singleton whose purpose is to run work from any thread, so its first `execute` calls can easily come from several threads at once.

Take two threads, A and B, that both call `execute` while `executor` is still null. Both pass the null check and both create a cached pool. A stores pool 1 and submits its task there. B then overwrites the field with pool 2 and submits there. Both tasks run, but pool 1 is no longer referenced. Its worker thread lingers until the pool's idle timeout, and the class now owns two pools without knowing it. Because the field is not volatile, a third thread has no guarantee of seeing either assignment, so it may build a third pool. In principle it could also see a reference to a pool whose construction it has not yet observed. With the new code, A and B race only to enter a synchronised block. The second one in re-reads the field, finds pool 1, and uses it. Both tasks therefore run on the same pool, and every later caller reads that pool through the volatile field.

I use double-checked locking with a volatile field, not a plain `synchronized` method. `execute` is on the hot path for every background task, and after the first call the pool never changes, so the common case should be a single volatile read without a lock. I read the field into a local once, so the fast path does not read the volatile twice. I lock on a private final object instead of `this`, because `INSTANCE` is public and outside code could synchronise on it and stall pool creation.

The failure path keeps its current behaviour. If `newCachedThreadPool` throws, the message is logged inside the lock, `executor` stays null, and null is returned. `execute` then still falls back to a new thread, and the next call tries creation again. Keeping the try/catch inside the lock means a failed attempt cannot be interleaved with a successful one from another thread. The fallback itself needs no change, because it does not touch the field. The comment on `getExecutor` has to say that creation happens once even under concurrent calls, so it stays accurate.

A test should start many threads behind a barrier, have each call `execute` at the same moment, and then check that all tasks ran on threads of a single pool. With a fresh cached pool, one way to check is that the worker thread names share one pool prefix. A second test can call `execute` from a background thread after the pool exists and confirm that no new pool prefix appears.

@@ -27,21 +27,32 @@
 
     }
 
-    private ExecutorService executor;
+    private final Object executorLock = new Object();
+
+    // Written only under executorLock but read without it, so it is volatile to make the fully
+    // constructed pool visible to every thread.
+    private volatile ExecutorService executor;
 
 
     private ExecutorService getExecutor() {
-        // Created on the first execute call; if creation throws, the error is logged and null is
-        // returned.
-        if (executor == null) {
-            try {
-                executor = Executors.newCachedThreadPool();
-            } catch (Exception e) {
-                LogExtKt.log(TAG, "create thread com.briletia.lib.service error:" + e.getMessage());
-            }
+        // Created once on the first execute call, even when several threads call execute at the
+        // same time; if creation throws, the error is logged and null is returned.
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
         }
 
-        return executor;
+        synchronized (executorLock) {
+            if (executor == null) {
+                try {
+                    executor = Executors.newCachedThreadPool();
+                } catch (Exception e) {
+                    LogExtKt.log(TAG, "create thread com.briletia.lib.service error:" + e.getMessage());
+                }
+            }
+
+            return executor;
+        }
     }
 
     public void execute(@NonNull Runnable task) {
